When a banner sends the wrong actions, the tests fail with little to go on: a bare assertion error or a generic collection exception. A failure should say what was sent and, for the two silent banners, which of them was being checked, so the fault can be found without a debugger.

The image click test takes its only log entry with log.actions.single() before it compares anything in the log. If the click sends nothing, single() throws NoSuchElementException, and if it sends two actions it throws IllegalArgumentException. Neither exception says which actions were recorded. The cast to RedirectionAction2 also fails without showing the value that was sent. In the second test, assertTrue(log.actions.isEmpty()) fails with no message at all. It runs after both the hidden and the plain banner have been clicked on one shared log, so the failure cannot say which banner sent something.

I compare the list of action names with a one-element list first. That keeps the demand for exactly one action with the name action_media_image_click, and assertEquals prints both lists by itself. After that, single() is safe to call for the config. I check the config's type with a message that contains its value, and the cast stays as it is. Wrapping single() in a try block would only rename the exception, while the list comparison reports the contents directly.

For the silent banners I compare log.actions with an empty list right after the hidden banner's click, and again after the plain banner's click. Giving each banner its own log would also separate them, but the shared log still lets the last check catch an action that the hidden banner sends late. In that case the message names the second banner, but the printed entries still show what arrived. The comment about the shared log has to change, because the final check is no longer the only one that covers the hidden banner.

Suppose the image click records nothing. Today the test stops with "List is empty."; with the comparison it reports that [action_media_image_click] was expected and [] was found. If the hidden banner records one action, today's result is an AssertionError without text after both clicks. The new check fails before the plain banner is built, names the hidden banner and prints the recorded pair. When the banners behave correctly, every check passes as before.

@@ -86,10 +86,15 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.videoOverlay).visibility)
 
         page.findViewById<View>(R.id.imageView).performClick()
-        val (action, data) = log.actions.single()
-        assertEquals("action_media_image_click", action)
+        // The names are compared as a list, so a failure shows every action that the click sent.
+        assertEquals(
+            "actions sent by the image click",
+            listOf("action_media_image_click"), log.actions.map { it.first }
+        )
+        val data = log.actions.single().second
         // The image click sends a RedirectionAction2 with the banner's actionType. Its actionData
         // is the JSON in compact form.
+        assertTrue("config sent with the image click: $data", data is RedirectionController.RedirectionAction2)
         val redirection = data as RedirectionController.RedirectionAction2
         assertEquals("CATALOGUE", redirection.action)
         assertEquals("{\"CategoryId\":7}", redirection.actionData)
@@ -105,13 +110,15 @@
         })
         assertEquals(View.GONE, hidden.findViewById<View>(R.id.container).visibility)
         hidden.findViewById<View>(R.id.imageView).performClick()
+        // Checked before the second banner is built, so a failure here points at the hidden one.
+        assertEquals("actions sent by the hidden banner", emptyList<Pair<String, Any?>>(), log.actions)
 
         val plain = carouselPage(HPMediaBannerWidgetConfig(banner("https://img.test/b.png", null, null)).apply { vm = log })
         // With no imageRatio the card is square, at "1:1".
         assertEquals("1:1", (plain.findViewById<View>(R.id.card).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
         plain.findViewById<View>(R.id.imageView).performClick()
-        // Both pages share one log, so this covers the hidden banner's click as well as the click
-        // on the banner with no action.
-        assertTrue(log.actions.isEmpty())
+        // Both pages share one log, which must still be empty after the click on the banner with
+        // no action.
+        assertEquals("actions sent by the banner without action", emptyList<Pair<String, Any?>>(), log.actions)
     }
 }
